The container reports the wrong page. The first page is selected when the fragment starts, yet getCurrentIndex answers 1. After swiping back to the first page it still answers 1. Callers asking which tab is showing should get the page that is actually shown.

Right now currentIndex starts at 1, and getCurrentIndex only logs and returns that field. Its own comment says nothing in the class writes the value after the initial 1. The pager, though, is driven by setFragments, which calls setCurrentItem(0). So right after onActivityCreated the first page is visible and getCurrentIndex still reports 1. The field is package-private. XiuChangPageListener sits in the same package and is built with this fragment, so it may write the field on page changes. That still has to be checked. Even if it does, the start value stays wrong until the first swipe.

The simplest fix would be to set currentIndex to 0 in setFragments next to setCurrentItem(0). That only fixes the start value and still depends on someone else keeping the field current. The pager already knows which page is shown. So once viewPager exists, I read viewPager.getCurrentItem() in getCurrentIndex and store it back into currentIndex, so the field stays in step for anything else that reads it. Before onActivityCreated the pager is null. In that case I return the field, and I change its start value to 0, the page setFragments will select. That way the early answer agrees with what will be shown.

Take the value right after the fragment starts on the first page. Today it is 1; afterwards it is 0. If the user swipes to the second page, both versions give 1. If the user swipes back, the current lines give 1 unless the listener updates the field, while the new lines give 0 from the pager. Called before the view exists, the current code gives 1 and the new code gives 0. The logging and the return type stay as they are, and no caller has to change.

The comment on getCurrentIndex becomes false, so I rewrite it to describe the pager as the source of truth. A test should check that getCurrentIndex returns 0 right after the fragment is attached. It should also check that it returns 1 after setCurrentItem(1) and 0 again after setCurrentItem(0).

@@ -35,7 +35,10 @@
     private PagerSlidingTabStrip tabStrip;
     protected ChildViewPager1 viewPager;
 
-    int currentIndex = 1;
+    /**
+     * Index of the page that is shown. Starts at 0, the page that setFragments selects.
+     */
+    int currentIndex = 0;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -152,10 +155,14 @@
     }
 
     /**
-     * Logs currentIndex and returns it. Nothing in this class writes the value after its initial
-     * 1.
+     * Logs the index of the page that is shown and returns it. Once the pager exists its current
+     * item is taken as the answer and currentIndex is kept in step with it; before that the
+     * initial 0 is returned.
      */
     public int getCurrentIndex() {
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
         Log.i("current__index----", currentIndex + "");
         return currentIndex;
     }
